The state class exposes its words only as hundreds of separate fields. The one place that knows their canonical order (every field sorted by name as a string) is the test, which rebuilds that order by reflection itself. Nothing else can load a whole state from a vector or read it back as one.

The class should offer a way to read all words into an array and set them all from one, in exactly the order the tests use. The known answers must not change.

PermutationState is a bag of package-private long fields: the slice words and the lettered words. The header comment says the class has no methods. The tests fill the fields from a seeded Random in name order and hash them in the same order. That order is also the only meaningful way to treat the state as one vector, because the declarations have gaps and skip some slice numbers. Today only the test knows that order. Any other code that wants to seed a state, compare two states or dump one has to repeat the reflection and sorting, and would easily get it wrong by sorting numerically.

The known answers depend on the declared fields, so the class must gain no field at all. That includes static ones, because getDeclaredFields lists static fields as well as instance fields. So I cannot cache the sorted Field array in a static. Instead, a private static helper called orderedFields rebuilds the order on each call. It takes getDeclaredFields, drops anything static, and sorts with Comparator.comparing(Field::getName). That is the plain string comparison the class comment describes, so A comes first, Z is followed by a and then aA, and slice1 is followed by slice10. Dropping static fields also keeps out static fields that coverage tools sometimes inject. Methods do not show up in getDeclaredFields, so the test's field list is unchanged.

I considered writing words() and setWords out by hand as explicit field lists. That would be several hundred lines, and every field change would have to be mirrored there. Reflection keeps the methods correct by construction, which matters because the order is defined by names rather than by the declarations. The reflective access comes from PermutationState itself, so reading and writing package-private fields needs no setAccessible. The IllegalAccessException therefore cannot happen. I wrap it in an IllegalStateException instead of declaring it, so callers stay free of checked exceptions.

As an example, on a fresh state words() returns an array of zeros whose length equals the number of instance fields. If A is set to 7, element 0 is 7. If a is set to 9, element 26 is 9, because the 26 upper-case letters come before it, and aA sits at 27. setWords copies position k into the k-th field of that same order, so words() after setWords(x) returns a copy equal to x. An array of the wrong length is rejected with an IllegalArgumentException that names the expected and the actual count. It never fills the state partly. A null array fails with a NullPointerException on the length check, before any field changes.

The header comment claims the class has no methods, and that becomes false. I reword it to say the class holds no fields besides the words. I also add that methods do not affect the known answers, because the tests list fields only. The class javadoc gains a sentence pointing to the two methods and their order. The imports for Field, Modifier, Arrays and Comparator go under the package line.

A test should check three things. First, that words() agrees element for element with the test's own sorted-field reading after the seeded fill. Second, that setWords followed by words() round-trips a random array. Third, that lengths one short and one long are both rejected while the state stays unchanged. The existing known answers should still pass untouched.

@@ -1,15 +1,22 @@
 /*
- * Holds mutable long words and no methods. The round classes take an instance in their
+ * Holds mutable long words and no fields besides them. The round classes take an instance in their
  * constructors and change its package-private fields in place, so rounds built on one instance see
  * each other's results. PermutationRoundsTest sorts these fields by name, fills them in that order
  * from a seeded Random and hashes them in the same order. Adding, removing or renaming any field
- * therefore changes every known answer there, even for rounds that never touch it.
+ * therefore changes every known answer there, even for rounds that never touch it. Methods do not
+ * count, since the tests list fields only.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The shared state words. KeccakRound works on the slice words, StatePermutation and StateRound
- * on the lettered ones; a round reads and writes them in place.
+ * on the lettered ones; a round reads and writes them in place. words and setWords read and write
+ * all of them at once, in the same name order as the tests.
  */
 final class PermutationState {
 
@@ -53,4 +60,38 @@
     long bY, bZ, ba, bb, bc, bd, be, bf, bg, bh, bi, bj, bk, bl, bm, bn;
     long bo, bp, bq, br, bs, bt, bu, bv, bw, bx, by, bz, ca, cb, cc, cd;
     long ce, cf, cg, ch, ci, cj, ck, cl, cm, cn, co, cp;
+
+    long[] words() {
+        final Field[] fields = orderedFields();
+        final long[] words = new long[fields.length];
+        try {
+            for (int index = 0; index < fields.length; index++) {
+                words[index] = fields[index].getLong(this);
+            }
+        } catch (final IllegalAccessException exception) {
+            throw new IllegalStateException(exception);
+        }
+        return words;
+    }
+
+    void setWords(final long[] words) {
+        final Field[] fields = orderedFields();
+        if (words.length != fields.length) {
+            throw new IllegalArgumentException("expected " + fields.length + " words, got " + words.length);
+        }
+        try {
+            for (int index = 0; index < fields.length; index++) {
+                fields[index].setLong(this, words[index]);
+            }
+        } catch (final IllegalAccessException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    private static Field[] orderedFields() {
+        return Arrays.stream(PermutationState.class.getDeclaredFields())
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .sorted(Comparator.comparing(Field::getName))
+                .toArray(Field[]::new);
+    }
 }
